The team status list for current repurchase sales shows every downline member at once, and the adapter gives the screen no way to narrow it. In a large team, finding one member's invoice means scrolling through every row until the right login id turns up. The adapter should be able to show only the members whose login id or first name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. The list the screen hands over must stay untouched, and tapping a filtered row must open the details of that same member.

Today the adapter keeps one list, payoutDatumList, which is the exact list passed to the constructor. onBindViewHolder, getItemCount and AlertDailogForError all read straight from it. Nothing can change which members are shown, so a screen that wants a search box has to rebuild the whole adapter or change its own list.

I want the adapter to keep the caller's list as the full set and let payoutDatumList become a narrowed view of it. A new field, allMembers, is set in the constructor to the same reference as payoutDatumList. A public method takes the query text. It trims it and lowercases it with Locale.ROOT. If the result is empty, payoutDatumList points back at allMembers. Otherwise it becomes a new ArrayList of the members whose login id or first name contains the text. Then it calls notifyDataSetChanged. Since every other method that uses the members already reads payoutDatumList, binding, the item count and the detail popup all follow the filtered view with no further changes.

I could instead remove entries from the caller's list, but that destroys data the screen probably still holds. It would also make clearing the search impossible without the screen's help. Building a fresh list for each query keeps the caller's list as it was. I also considered implementing the platform's Filterable interface. That brings a background thread and a Filter subclass, which is more machinery than a list of a team's sales needs. A plain synchronous method is enough and is easy for the screen to call from a text watcher.

The fields being matched deserve care. The bind code writes "" + getLoginid(), and the comment there says this guards against the getter not returning a String. So I do not assume a type. A small helper takes an Object, returns false for null, and otherwise lowercases value.toString() and checks contains. This also keeps a missing first name from turning into the text "null" and matching a query like "nul". The needle is lowercased with Locale.ROOT, and so is each value, so the case-insensitive match does not depend on the device locale.

Take two members: login id LT1001 with first name Ravi, and LT2002 with first name Anita. Under the present lines both rows always show and there is no way to change that. Under the new lines, the query " lt1 " becomes the needle "lt1" and leaves only LT1001. "ANI" becomes "ani" and leaves only LT2002, matched by name. An empty string or null shows both again, in their original order, because allMembers itself is shown. Order within a filtered result also follows the original list, since the loop walks allMembers in order.

The row click listener captures the bind-time position and AlertDailogForError reads payoutDatumList.get(position). notifyDataSetChanged rebinds every visible row, so each listener then holds a position in the filtered list and the popup shows the member the user tapped. A dialog that is already open was filled when it was created and is not affected.

One edge case remains. If the screen later adds to its own list and calls notifyDataSetChanged while a query is active, the narrowed view is stale until the query is applied again. With no query, the change shows at once because allMembers is the caller's list. I document that the caller's list is never modified. I also update the class comment so it no longer implies every member is always listed. The new code needs java.util.ArrayList and java.util.Locale imported. The constructor signature, the holder and repurchaseId stay as they are.

A test should pin down several behaviours. Matching is case-insensitive and trims the query. Both login id and first name are searched. Null field values never match. An empty or null query restores the full list, and getItemCount tracks the filtered size. The original list keeps the same size and contents after any sequence of queries.

@@ -3,7 +3,8 @@
  * shows the serial number, login id, invoice date and total amount in the views of a shared report
  * row layout, whose view ids do not match these meanings. Tapping a row's detail area shows the
  * member's login id, name, order and invoice numbers, invoice date, bill amount and ITV in a
- * dismissable dialog.
+ * dismissable dialog. The rows can be narrowed to members whose login id or first name contains a
+ * search text; clearing the text lists every member again.
  */
 package com.lantefen.Adapter;
 
@@ -20,11 +21,17 @@
 import com.lantefen.Model.NetworkManager.DownlinePurchaseR.TeamStatus.TeamDownlineCurrentRSales.CurrentRSalesMember_data;
 import com.lantefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDownlineBFTeamStatus extends RecyclerView.Adapter<AdapterDownlineBFTeamStatus.GenericViewHolder> {
     Context context;
     private List<CurrentRSalesMember_data> payoutDatumList;
+    /**
+     * Every member passed to the constructor; payoutDatumList is either this list or a filtered copy.
+     */
+    private List<CurrentRSalesMember_data> allMembers;
     /**
      * Supplied by the caller and kept on the adapter; the methods here do not read it.
      */
@@ -32,6 +39,7 @@
 
     public AdapterDownlineBFTeamStatus(Context context, List<CurrentRSalesMember_data> payoutDatumList,String repurchaseId) {
         this.payoutDatumList = payoutDatumList;
+        this.allMembers = payoutDatumList;
         this.context = context;
         this.repurchaseId = repurchaseId;
     }
@@ -67,6 +75,31 @@
     @Override
     public int getItemCount() {
         return payoutDatumList.size();
+    }
+
+    /**
+     * Shows only members whose login id or first name contains query, ignoring case and
+     * surrounding spaces. A null or empty query shows every member again. The list passed to the
+     * constructor is never modified.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            payoutDatumList = allMembers;
+        } else {
+            List<CurrentRSalesMember_data> matches = new ArrayList<>();
+            for (CurrentRSalesMember_data member : allMembers) {
+                if (contains(member.getLoginid(), needle) || contains(member.getFname(), needle)) {
+                    matches.add(member);
+                }
+            }
+            payoutDatumList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class GenericViewHolder extends RecyclerView.ViewHolder {
